The launcher test taps only one dashboard row, More Tones, and checks where it leads. The Tones and Tone Playlist rows are never tapped. A row that starts nothing, reopens the launcher, or starts the same screen as another row would still pass. The tests should show that every row on the dashboard opens a screen of its own, one screen per tap.

Today `launcherOpensTappedScreenAndUpReturnsToLauncher` builds the launcher and checks that the dashboard has three rows with the expected names. It then performs one item click, on row 1. It pulls the next started intent and checks that it names `Audio203230`. Rows 0 and 2 are only checked as labels in the adapter. Their click handling is never exercised. The launcher probably maps a row position to a screen class, and a mistake in that mapping would go unnoticed. Examples are an off-by-one, a copied branch that sends two rows to the same class, or a position that falls through and starts nothing. It would only be caught if it happened to hit row 1.

I want a separate test that walks every row instead of widening the existing one. The existing test goes on to build `Audio203230`, bind services and exercise Up. Looping over that would drag the service setup into every iteration. The new case only needs the launcher and its list. The test does not know the class names behind rows 0 and 2, and I do not want to hard-code guesses. So it checks properties that hold for any correct wiring. Each click starts exactly one intent. That intent does not name `MainActivity`. No two rows name the same class. Row 1 still names `Audio203230`, which ties the walk back to the one mapping the file already pins.

For the duplicate check I keep the class names in a plain `String[]` sized by the adapter's count, and compare each new name with the earlier ones. This needs no collection imports. It also lets the failure message name both row positions that collide. The loop bound comes from `list.getAdapter().getCount()`, so the test does not repeat the count of three. The first test already asserts that. The only new imports are the static `assertNotNull` and `assertNull` from JUnit, which the file already uses for its other assertions.

Several edge cases matter. If a click starts nothing, `getNextStartedActivity()` returns null. The `assertNotNull` then fails with the row number, instead of a NullPointerException on `getComponent()`. If one click started two activities, the leftover intent would otherwise be read as the next row's screen and confuse the duplicate check. So after each row the test asserts that nothing further was started. The Robolectric shadow queues started intents, so clicking several rows in one activity and draining the queue row by row is sound.

With the present code, a launcher that sent row 0 and row 1 both to `Audio203230` passes. Only row 1 is clicked, and it gives `Audio203230`. Under the new case, row 0 records `Audio203230`. Row 1 records `Audio203230` again, and the test fails with "rows 0 and 1 open the same screen". Similarly, a row 2 whose click starts no activity passes today but fails the new case with "row 2 started nothing".

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,32 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	@Test
+	public void everyDashboardRowOpensItsOwnScreen()
+	{
+		// Each row must start exactly one screen, never the launcher, and no two rows may start
+		// the same one, so a row wired to a neighbour's screen, or to none, fails here.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.dashboard_list);
+		int count = list.getAdapter().getCount();
+		String[] screens = new String[count];
+		for (int row = 0; row < count; row++)
+		{
+			shadowOf(list).performItemClick(row);
+			Intent opened = shadowOf(main).getNextStartedActivity();
+			assertNotNull("row " + row + " started nothing", opened);
+			screens[row] = opened.getComponent().getClassName();
+			assertFalse("row " + row + " reopens the launcher", MainActivity.class.getName().equals(screens[row]));
+			for (int earlier = 0; earlier < row; earlier++)
+			{
+				assertFalse("rows " + earlier + " and " + row + " open the same screen", screens[row].equals(screens[earlier]));
+			}
+			// One tap starts one screen; anything left over would be misread as the next row's.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+		assertEquals(Audio203230.class.getName(), screens[1]);
+	}
+
 	/** Opens the launcher's options menu and picks the item; returns the screen it opens. */
 	private static <T extends Activity> T openFromMenu(int item, Class<T> screen, String title)
 	{
